The session-exit tests repeat themselves in ways that hide gaps. The edge-swipe test spells out each left swipe and its top counterpart by hand, so a too-short swipe is tried only from the left edge. The lock-task test writes its session steps twice but checks that lock-task mode is on during the first session only. The legacy PIN test and the record reader each set up their own blocking coroutine call. Remove the repetition so that both edges get the same misses and both sessions get the same check. Every existing check must stay.

The edge-swipe test has two kinds of miss to prove: a swipe that starts one pixel outside the zone, and one that starts inside it but travels too little. For the first kind it writes a left-edge swipe and then the same swipe with x and y exchanged. For the second it writes only the left-edge version. The comment above the loop states the rule for the zone in general, yet nothing shows that a short swipe from the top edge is ignored.

The cause is the shape of the calls. A swipe takes four coordinates, two of which are always 300, and the reader has to work out from their positions which edge is meant. With the mirrored call written by hand each time, forgetting one is easy and hard to notice. The loop of counted swipes has the same problem in another form: an if and an else whose bodies differ only in the order of the arguments.

I want the test to speak in the terms of the rule: an edge, a start distance and an end distance, both measured from that edge. A small helper, swipeFromEdge, does the exchange of axes in one place and keeps the fixed 300 px along the edge. The misses then run over both edges in an inner loop, and the counted swipes choose the edge with i % 2 == 0, the condition that already picks left or top.

Some numbers make the boundaries concrete. At density 1, edge is 24. Today the outside misses go from 25 to 145 on each axis, and the short miss goes from 0 to 95 on x with y held at 300. The new lines give the same three swipes and add one from y 0 to y 95 at x 300. That swipe travels 95 px where four widths are 96, so by the stated rule it must not count.

The counted swipes keep their coordinates too. At density 1, the first goes from x 24 to x 120 at y 300 and the second from y 24 to y 120 at x 300, each travelling exactly 96 px. At density 2 the same expressions give 48 to 240, a travel of 192. The inclusive start and the exact minimum travel therefore stay pinned. The assertion before each counted swipe stays, as does the one after the loop that expects the prompt.

The order of the misses changes slightly, because each pass now finishes the left edge before it turns to the top. That should not matter, since none of them is supposed to count. The total rises from three per pass to four, so with a count of 5 the test makes 20 misses instead of 15. The comment that says 3 × count has to say 4 × count, or it becomes false.

The lock-task test has a similar gap. It clicks Web portal, asserts LOCK_TASK_MODE_LOCKED, unlocks and clicks Return to tiles. Then it clicks Web portal again, unlocks and clicks System settings, with no check in between. If the second session started without lock-task mode, the final expectation of LOCK_TASK_MODE_NONE would still hold, and the test would not have seen System settings end anything.

Both runs are the same steps with a different last label, so I put them in runSession, which takes the activity, the ActivityManager and the admin action to click. The locked check sits inside it, between starting the session and unlocking, so every session gets it. The assertions about what each action does to the mode stay in the test body. They are the point of the test, and they differ, so hiding them behind an expected-mode parameter would make it harder to read.

In the legacy PIN test, the salt is encoded to Base64 and then decoded again on the way into the digest, only because the variable holds the text form. Keeping the salt and the hash as bytes and encoding them where they are stored removes that round trip. The digest still runs over the bytes of legacy-salt followed by those of 2468, and the same Base64 text still goes to the cipher, so the stored record means exactly what it means now.

I also use StandardCharsets.UTF_8 in place of the charset name for those two strings. The bytes are identical, and the charset no longer depends on a lookup by name. The test method still needs its throws Exception clause, since MessageDigest.getInstance declares a checked exception. I keep the format description above the salt as it is, because it describes the stored values and those do not change.

Two places start a blocking coroutine with EmptyCoroutineContext and a two-argument lambda whose scope is never used: the write of the legacy record, and the stored method that reads the current one. Only the second turns an interrupt into an AssertionError. I move that into one helper, blocking, which takes a function of the continuation. An interrupt during the write then also surfaces as an AssertionError rather than an InterruptedException; either way the test fails.

The helper's types need some care. If it returns Object, the continuation handed to the function is a Continuation of anything above Object, which the DataStore edit call accepts just as it does now. For readPin I keep the present raw cast, now through an import instead of the full name, and the cast of the result to PasswordHash stays in stored. A generic helper would move that cast into inference for little gain. The signature of stored stays the same.

The swipe method itself builds three events in a loop over an array of actions, with i == 0 deciding twice whether the start or the end point is used. Three calls to a touch helper say the same thing directly: down at the start, then move and up at the end. For a swipe from 24 to 120 at y 300, both forms send down at 24 and then move and up at 120, all at y 300 and with one timestamp. The touchscreen source, the dispatch through the activity and the recycling move along unchanged, and idle still runs once after the up event.

I leave swipe with its four coordinates, because it is a sound primitive and other tests in the package may probably call it. The new cases need no separate test: the extra top-edge miss is covered by the assertion that no PIN prompt is open after the misses, and the extra lock-task check fails on its own line in runSession. What remains to be confirmed by running the test is that the activity treats the top edge's minimum travel as it treats the left's, which the stated rule says it should.

@@ -15,11 +15,14 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.function.Function;
 
 import androidx.datastore.preferences.core.PreferencesKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -79,22 +82,19 @@
         float edge = 24 * b.getResources().getDisplayMetrics().density;
         // Starting one pixel outside the zone, or travelling less than four zone widths, counts for nothing.
         for (int i = 0; i < count; i++) {
-            // Starts one pixel outside the left zone and travels five widths.
-            swipe(b, edge + 1, 300, edge + 1 + 5 * edge, 300);
-            swipe(b, 300, edge + 1, 300, edge + 1 + 5 * edge);
-            // Starts in the zone but stops one pixel short of four widths.
-            swipe(b, 0, 300, 4 * edge - 1, 300);
-        }
-        // All 3 × count misses together open nothing.
+            for (boolean fromLeft : new boolean[] {true, false}) {
+                // Starts one pixel outside the zone and travels five widths.
+                swipeFromEdge(b, fromLeft, edge + 1, edge + 1 + 5 * edge);
+                // Starts in the zone but stops one pixel short of four widths.
+                swipeFromEdge(b, fromLeft, 0, 4 * edge - 1);
+            }
+        }
+        // All 4 × count misses together open nothing.
         assertNull(shown(b, "Enter PIN"));
         for (int i = 0; i < count; i++) {
             assertNull(shown(b, "Enter PIN"));
             // Left-edge and top-edge swipes alternate and add to the same count.
-            if (i % 2 == 0) {
-                swipe(b, edge, 300, 5 * edge, 300);
-            } else {
-                swipe(b, 300, edge, 300, 5 * edge);
-            }
+            swipeFromEdge(b, i % 2 == 0, edge, 5 * edge);
         }
         // The prompt appears only after the count-th counted swipe.
         assertNotNull(shown(b, "Enter PIN"));
@@ -104,16 +104,10 @@
     public void lockTaskRunsWithLockdownAndStopsForSystemSettings() {
         MainActivity a = launch();
         ActivityManager am = a.getSystemService(ActivityManager.class);
-        click(a, "Web portal");
-        // Starting a session turns lock-task mode on.
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
-        unlock(a);
-        click(a, "Return to tiles");
+        runSession(a, am, "Return to tiles");
         // Returning to the tiles keeps lock-task mode on.
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
-        click(a, "Web portal");
-        unlock(a);
-        click(a, "System settings");
+        runSession(a, am, "System settings");
         // Opening system settings ends lock-task mode.
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
     }
@@ -124,15 +118,16 @@
         PinCredentialStore store = new PinCredentialStore(RuntimeEnvironment.getApplication());
         // The legacy record is a Base64 salt plus the Base64 SHA-256 of the salt bytes followed by
         // the PIN's UTF-8 bytes, tagged sha256-v1.
-        String salt = Base64.getEncoder().encodeToString("legacy-salt".getBytes("UTF-8"));
+        byte[] salt = "legacy-salt".getBytes(StandardCharsets.UTF_8);
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        sha.update(Base64.getDecoder().decode(salt));
-        String hash = Base64.getEncoder().encodeToString(sha.digest("2468".getBytes("UTF-8")));
+        sha.update(salt);
+        byte[] hash = sha.digest("2468".getBytes(StandardCharsets.UTF_8));
+        Base64.Encoder base64 = Base64.getEncoder();
         // Each value is encrypted with the store's own cipher before it is written.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(store.dataStore, (prefs, c2) -> {
+        blocking(c -> PreferencesKt.edit(store.dataStore, (prefs, c2) -> {
             SettingsEditor editor = (SettingsEditor) prefs;
-            editor.set(PinStoreKeys.pinHashKey, store.cipher.encrypt(hash));
-            editor.set(PinStoreKeys.pinSaltKey, store.cipher.encrypt(salt));
+            editor.set(PinStoreKeys.pinHashKey, store.cipher.encrypt(base64.encodeToString(hash)));
+            editor.set(PinStoreKeys.pinSaltKey, store.cipher.encrypt(base64.encodeToString(salt)));
             editor.set(PinStoreKeys.pinAlgoKey, store.cipher.encrypt("sha256-v1"));
             return Unit.INSTANCE;
         }, c));
@@ -154,11 +149,25 @@
      * Blocks until the PIN store returns its current record; an interrupt becomes a test failure.
      */
     static PasswordHash stored(PinCredentialStore store) {
+        return (PasswordHash) blocking(c -> store.readPin((Continuation) c));
+    }
+
+    // Runs one suspending call to its end; an interrupt becomes a test failure.
+    static Object blocking(Function<Continuation<? super Object>, Object> call) {
         try {
-            return (PasswordHash) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.readPin((kotlin.coroutines.Continuation) c));
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.apply(c));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Starts a tile session, unlocks it and leaves it by the given admin action.
+    static void runSession(MainActivity a, ActivityManager am, String action) {
+        click(a, "Web portal");
+        // Lock-task mode is on in every session.
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        unlock(a);
+        click(a, action);
     }
 
     // A touchscreen swipe in one move, on Robolectric's clock 100 ms after the previous one.
@@ -169,15 +178,29 @@
         long t = SystemClock.uptimeMillis();
         // DOWN at the start point, then MOVE and UP at the end point, all with the same timestamp
         // t.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t, actions[i], i == 0 ? x0 : x1, i == 0 ? y0 : y1, 0);
-            e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            // Dispatched through the activity, so its touch handling sees each event.
-            a.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(a, t, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(a, t, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(a, t, MotionEvent.ACTION_UP, x1, y1);
         // Runs whatever the gesture posted, such as showing the PIN prompt.
         idle();
     }
+
+    // A swipe straight inward from the left or the top edge. Both distances are measured from that
+    // edge, and the finger stays 300 px along it.
+    static void swipeFromEdge(MainActivity a, boolean fromLeft, float start, float end) {
+        if (fromLeft) {
+            swipe(a, start, 300, end, 300);
+        } else {
+            swipe(a, 300, start, 300, end);
+        }
+    }
+
+    // One touchscreen event of a gesture that began at time t.
+    static void touch(MainActivity a, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        // Dispatched through the activity, so its touch handling sees each event.
+        a.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
